Callers of downloadFilesTask cannot find out how far a download has got. The function works out a percentage while it copies the file, but nothing outside ever receives it, and the figure goes wrong for files above roughly 21 MB. Let a caller optionally follow the progress as whole percentages on the main thread, where a dialog can use them, with 100 meaning that the file is completely saved. If the transfer stops midway, for instance because the caller's code fails or the coroutine is cancelled, both streams must still be closed. Existing calls must keep working unchanged.

The copy loop already has the start of a progress feature. When fileLength is positive it computes percent after every chunk, and when percent reaches 100 it builds a local title from percent and tile. That title is never read, so the work has no effect. For a map tile of a few megabytes on a slow connection, the user interface has nothing to show between the start and the end of the transfer.

The natural way to expose this is an optional last parameter, onProgress, which takes an Int and defaults to null. Kotlin callers that pass the present five arguments still compile and get a download without reports. I considered passing the percentage to the fragment directly, but that would tie the function to a method that MapTicketFragment would have to offer, and I would have to check that class first. A function parameter leaves the decision about display to the caller.

The arithmetic needs care before anyone relies on it. total is an Int, and total * 100 exceeds the Int range once total passes 21,474,836. Take a fileLength of 30,000,000 at the moment when total is 22,000,000: the product wraps to -2,094,967,296, and the division gives -69. With total as a Long the product is 2,200,000,000 and the result is 73. Today the wrong value is harmless because it is discarded, but a progress bar would jump backwards.

The callback should run on the main thread, because its obvious use is to update a view. The function already uses withContext(Dispatchers.Main) for dismissDownloadDialogTask, so I use the same mechanism. A switch for every 2048-byte chunk would be wasteful, since a large file has thousands of chunks, so I remember the last reported value and call onProgress only when the whole percentage changes. As total only grows, that means at most 100 calls from the loop, for the values 0 to 99, plus the final one.

I want 100 to have one clear meaning: the file is written and the streams are closed. The loop therefore caps its value at 99, and the final 100 is sent after both streams have been closed. The cap also covers a server that delivers more bytes than fileLength announces, which would otherwise give values above 100. If fileLength is not positive, the loop reports nothing and the caller receives only the final 100. If an I/O error ends the transfer, there is no 100 at all, so the caller can tell the two endings apart.

As an example, take a file of 5,000 bytes that arrives in full chunks. The present loop sees totals of 2048, 4096 and 5000, computes 40, 81 and 100, and drops all three. The new loop reports 40, 81 and 99, and then 100 follows once the streams are closed. A caller that leaves out onProgress gets the same bytes in the file and no extra thread switches.

Calling foreign code inside the loop adds new ways to leave it. The callback may throw, and withContext can throw a cancellation exception. At present input.close() and output.close() run only after the loop finishes normally, so an exception in the loop skips both. I wrap the copy in nested use calls, with input on the inside so that it is still closed before output. This also closes the streams when read or write fails, which is a small gain for existing callers. An IOException thrown by the callback would be printed like any other I/O error, which I accept.

With a callback present, cancellation can stop the copy partway and leave a truncated file under the tile name. An I/O error in the middle of the loop can already leave such a file, so I do not add a clean-up here. I move the loop into a private suspend function, copyWithProgress, because the chunk handling and the reporting rule belong together, and the calling code then shows only the closing and the final report. The comment at the top of the file should describe the new parameter, including when it stays silent.

A test should pin down the sequence for a known length, checking that values never repeat or decrease and that 100 comes last and exactly once. It should also cover an unknown length, where only 100 arrives, and a stream that fails midway, where 100 never arrives. A copy with a total above 21,474,836 bytes guards the Long arithmetic. Finally, a callback that throws should leave both streams closed.

@@ -4,6 +4,10 @@
  * download dismisses the dialog and starts the map. A null URL skips the transfer but still runs
  * both steps. URLs containing .svg are saved in the SVG directory, and all others in the tile
  * image directory, under fileDir/subFolder and named after tile.
+ *
+ * onProgress, if given, is called on the main thread with the percentage done. Values up to 99 come
+ * during the transfer, and only if its length is known. 100 comes once the file is saved, so it
+ * never comes after an error or for a null URL.
  */
 package unnamed
 
@@ -11,6 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.MalformedURLException
 import java.net.URL
@@ -22,7 +27,8 @@
     fileDir: String,
     subFolder: String,
     tile: String,
-    fragment: MapTicketFragment
+    fragment: MapTicketFragment,
+    onProgress: ((Int) -> Unit)? = null
 ) {
     val job1 = withContext(Dispatchers.Main) {
         showDownloadDialogTask(fragment)
@@ -51,25 +57,15 @@
             val input = BufferedInputStream(
                 url.openStream()
             )
-            val data = ByteArray(2048)
-            var total = 0
-            var count: Int
-            // Copies the stream in 2048-byte chunks until read returns -1, keeping a running byte
-            // total.
-            while (input.read(data).also { count = it } != -1) {
-                total += count
-                if (fileLength > 0) { // only if total length is known
-                    val percent = total * 100 / fileLength
-                    if (percent == 100) {
-                        val title = "" + percent + tile
-                    }
+            // closing streams, also when onProgress throws or the coroutine is cancelled
+            output.use {
+                input.use {
+                    copyWithProgress(input, output, fileLength, onProgress)
                 }
-                output.write(data, 0, count)
             }
-
-            // closing streams
-            input.close()
-            output.close()
+            if (onProgress != null) {
+                withContext(Dispatchers.Main) { onProgress(100) }
+            }
         } catch (e: MalformedURLException) {
             // A malformed URL or an I/O error is printed and not rethrown, so the dismiss step
             // below still runs.
@@ -83,3 +79,30 @@
         dismissDownloadDialogTask(fragment)
     }
 }
+
+/*
+ * Copies input to output in 2048-byte chunks until read returns -1. Calls onProgress only when the
+ * whole percentage changes, and never with more than 99, because the streams are still open here.
+ */
+private suspend fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    fileLength: Int,
+    onProgress: ((Int) -> Unit)?
+) {
+    val data = ByteArray(2048)
+    var total = 0L // Long, so that total * 100 does not overflow
+    var lastPercent = -1
+    var count: Int
+    while (input.read(data).also { count = it } != -1) {
+        output.write(data, 0, count)
+        total += count
+        if (onProgress != null && fileLength > 0) { // only if total length is known
+            val percent = (total * 100 / fileLength).toInt().coerceAtMost(99)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                withContext(Dispatchers.Main) { onProgress(percent) }
+            }
+        }
+    }
+}
